Parsing an agency from the server JSON is harder to read and maintain than it needs to be. Each of the nineteen text values is declared as a local, read through a two-line null check, and then copied into the object in a separate block further down. Adding or renaming one field means touching three distant spots that must stay in step. The time zone check also tests for the key twice. The parse should read each value once and assign it right away. Results must not change: absent or null keys still give null, and malformed payloads still yield null.

Today getFromJson handles the text fields in three stages. First it declares nineteen String locals, all set to null. Then, for each one, it runs `if(!json_data.isNull(KEY)) local = json_data.getString(KEY);`, which is two lines per field. Much further down, after the enum, flag and integer reads, it passes each local to the matching setter in a block of nineteen calls. The comment at the top of the first stage admits that the batching buys nothing: any exception sets agence to null in the catch, so it does not matter whether the setters run before or after the other reads.

The cost is upkeep. One field such as codePostal lives in three places: a declaration, a guarded read and a setter call. They sit dozens of lines apart, and nothing ties them together except the name. If a maintainer adds a read and forgets the setter call, the compiler says nothing, because the local is simply never used. If the setter call gets the wrong local, for example setAdresse2(adresse1), it also compiles. The pattern invites exactly the mistakes it was written to avoid.

The clearer idiom is a small private helper that does the "null when absent or JSON null, otherwise getString" step in one expression. Each field then becomes a single line: `agence.setCodePostal(getStringOrNull(json_data, JSON_CLE_CODE_POSTAL));`. The key constant and the setter sit side by side, so a mismatch is easy to spot, and the locals and the trailing setter block go away completely.

I also looked at optString, which org.json already offers. It does not fit. With a fallback of null it would still turn a JSON null value into the text "null" instead of returning the fallback, because it stringifies whatever opt gives back. Today a payload with "ville": null leaves ville null, and getVille returns "". With optString the agency would show the city "null". The helper keeps isNull as the test, so it reproduces the current behaviour exactly.

The helper declares JSONException because getString throws that checked exception. The method body already catches Exception, so nothing changes in how errors leave getFromJson. I need to import org.json.JSONException next to the existing JSONObject import. The helper is private and static, and it is annotated @Nullable to match the getters that can hand its result straight back.

The time zone read has a second, smaller oddity: `json_data.has(JSON_CLE_TIME_ZONE) && !json_data.isNull(JSON_CLE_TIME_ZONE)`. In org.json, isNull is already true when the key is missing, which the comment above the string reads says in its own words. So the has() test is redundant, and it makes timeZone look as if it needs special handling when it does not. I reduce it to the single isNull test that every other optional read in the method uses.

I deliberately do not route timeZone or urlDome through the new helper. Both fields start as "" rather than null, and the setter is only called when the payload has a real value. Calling setTimeZone(getStringOrNull(...)) unconditionally would overwrite the empty default with null whenever the key is missing, and getTimeZone would start returning null. So those two keep their guarded form. The comment above timeZone still says why: only a present, non-null value replaces the empty default.

The integer-backed reads also stay as they are: methodeGestionComplement, the three 0/1 flags, launch_at_home and typeDossierSoins. Their absent case means "do not call the setter, keep the field default", and multipleFicheMission defaults to true. A helper returning a nullable Integer would need an extra local and null check per field, which is no clearer than what is there. The purpose here is the string-read idiom, not every read in the method.

Ordering does change slightly. The text setters now run before the enum and flag reads instead of after them. Within the try block that has no visible effect, because a throw anywhere discards the whole object. The method still either returns a fully populated agence or null, never a partial one. The comment that explained the batching is replaced by one that says this directly.

Here is an example payload: {"nom":"Paris","complementNom":"Nord","ville":null,"time_zone":"Europe/Paris"}. Today nom and complementNom are read into locals, the ville local stays null because isNull is true, and codePostal is never read because the key is absent. After the flag reads, the setters copy "Paris", "Nord", null and null in. timeZone passes both has and isNull and becomes "Europe/Paris". Under the new lines, setNom receives "Paris" and setComplementNom receives "Nord" immediately. setVille and setCodePostal receive null from the helper, and timeZone is set through the single isNull test. The end state is identical, and getNomComplet gives "Paris - Nord".

A second example shows the failure path: {"nom":"Paris","isDome":"oui"}. Today nom is read into a local, then getInt on isDome throws, the catch sets agence to null and logs the message, and the setter block never runs. Under the new lines setNom has already stored "Paris" on the temporary object when getInt throws, but the catch still nulls agence, so the caller gets null exactly as before. JsonRecup, which calls getFromJson and then works with the result, sees no difference.

What stays the same: the JSON key constants, all public getters and setters, the catch block with its log line, the default values of the fields, and the enum mapping. The data source code that writes getNom, getPasswordBaseTechnique and getCodeClient into database rows reads the same field values as before, so stored data is unaffected.

A test should parse a payload that has every text key set and check each getter. A mapping slip between key and setter is the mistake the old layout hid, so this is the most valuable check. It should parse one payload with all text keys missing and one with all of them JSON null. In both cases the nullable getters such as getUserClient should return null, the contact getters should return "", getTimeZone should be "", and getUrlDome should be "". Finally it should pass a non-numeric isDome and confirm that the result is null.

One edge case deserves a line in the test too. A numeric value under a text key, such as "codePostal": 75001, is coerced to the text "75001" by getString. That happens both before and after, because the helper calls the same getString.

@@ -17,6 +17,7 @@
 
 import com.obtabex.etchetag.Utils.StringUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,69 +167,28 @@
         try {
             agence = new ClassAgence();
 
-            // Text values are gathered into locals and assigned together after all reads succeed.
-            // Since any exception sets agence to null anyway, this batch order does not change the
-            // result.
-            String codeService = null;
-            String nom = null;
-            String complementNom = null;
-            String adresse1 = null;
-            String adresse2 = null;
-            String codePostal = null;
-            String ville = null;
-            String telephone = null;
-            String fax = null;
-            String nomResponsable = null;
-            String mail = null;
-            String mailComm = null;
-            String userClient = null;
-            String passwordClient = null;
-            String userBaseTechnique = null;
-            String passwordBaseTechnique = null;
-            String codeClient = null;
-            String urlClient = null;
-            String urlBaseTechnique = null;
-
-            // isNull is true both for a missing key and for a JSON null, so either case leaves the
-            // local at null.
-            if(!json_data.isNull(JSON_CLE_CODE_SERVICE))
-                codeService = json_data.getString(JSON_CLE_CODE_SERVICE);
-            if(!json_data.isNull(JSON_CLE_NOM))
-                nom = json_data.getString(JSON_CLE_NOM);
-            if(!json_data.isNull(JSON_CLE_COMPLEMENT_NOM))
-                complementNom = json_data.getString(JSON_CLE_COMPLEMENT_NOM);
-            if(!json_data.isNull(JSON_CLE_ADRESSE1))
-                adresse1 = json_data.getString(JSON_CLE_ADRESSE1);
-            if(!json_data.isNull(JSON_CLE_ADRESSE2))
-                adresse2 = json_data.getString(JSON_CLE_ADRESSE2);
-            if(!json_data.isNull(JSON_CLE_CODE_POSTAL))
-                codePostal = json_data.getString(JSON_CLE_CODE_POSTAL);
-            if(!json_data.isNull(JSON_CLE_VILLE))
-                ville = json_data.getString(JSON_CLE_VILLE);
-            if(!json_data.isNull(JSON_CLE_TELEPHONE))
-                telephone = json_data.getString(JSON_CLE_TELEPHONE);
-            if(!json_data.isNull(JSON_CLE_FAX))
-                fax = json_data.getString(JSON_CLE_FAX);
-            if(!json_data.isNull(JSON_CLE_NOM_RESPONSABLE))
-                nomResponsable = json_data.getString(JSON_CLE_NOM_RESPONSABLE);
-            if(!json_data.isNull(JSON_CLE_MAIL))
-                mail = json_data.getString(JSON_CLE_MAIL);
-            if(!json_data.isNull(JSON_CLE_MAIL_COMM))
-                mailComm = json_data.getString(JSON_CLE_MAIL_COMM);
-            if(!json_data.isNull(JSON_CLE_USER_CLIENT))
-                userClient = json_data.getString(JSON_CLE_USER_CLIENT);
-            if(!json_data.isNull(JSON_CLE_PASSWORD_CLIENT))
-                passwordClient = json_data.getString(JSON_CLE_PASSWORD_CLIENT);
-            if(!json_data.isNull(JSON_CLE_USER_BASE_TECHNIQUE))
-                userBaseTechnique = json_data.getString(JSON_CLE_USER_BASE_TECHNIQUE);
-            if(!json_data.isNull(JSON_CLE_PASSWORD_BASE_TECHNIQUE))
-                passwordBaseTechnique = json_data.getString(JSON_CLE_PASSWORD_BASE_TECHNIQUE);
-            if(!json_data.isNull(JSON_CLE_CODE_CLIENT))
-                codeClient = json_data.getString(JSON_CLE_CODE_CLIENT);
-            if(!json_data.isNull(JSON_CLE_URL_CLIENT))
-                urlClient = json_data.getString(JSON_CLE_URL_CLIENT);
-            if(!json_data.isNull(JSON_CLE_URL_BASE_TECHNIQUE))
-                urlBaseTechnique = json_data.getString(JSON_CLE_URL_BASE_TECHNIQUE);
+            // Each text value is read and set in one step. A key that is absent or null gives null,
+            // so the field stays null as by default. Any read that throws still sends the whole
+            // parse to the catch below, so callers never get a partly filled agence.
+            agence.setCodeService(getStringOrNull(json_data, JSON_CLE_CODE_SERVICE));
+            agence.setNom(getStringOrNull(json_data, JSON_CLE_NOM));
+            agence.setComplementNom(getStringOrNull(json_data, JSON_CLE_COMPLEMENT_NOM));
+            agence.setAdresse1(getStringOrNull(json_data, JSON_CLE_ADRESSE1));
+            agence.setAdresse2(getStringOrNull(json_data, JSON_CLE_ADRESSE2));
+            agence.setCodePostal(getStringOrNull(json_data, JSON_CLE_CODE_POSTAL));
+            agence.setVille(getStringOrNull(json_data, JSON_CLE_VILLE));
+            agence.setTelephone(getStringOrNull(json_data, JSON_CLE_TELEPHONE));
+            agence.setFax(getStringOrNull(json_data, JSON_CLE_FAX));
+            agence.setNomResponsable(getStringOrNull(json_data, JSON_CLE_NOM_RESPONSABLE));
+            agence.setMail(getStringOrNull(json_data, JSON_CLE_MAIL));
+            agence.setMailComm(getStringOrNull(json_data, JSON_CLE_MAIL_COMM));
+            agence.setUserClient(getStringOrNull(json_data, JSON_CLE_USER_CLIENT));
+            agence.setPasswordClient(getStringOrNull(json_data, JSON_CLE_PASSWORD_CLIENT));
+            agence.setUserBaseTechnique(getStringOrNull(json_data, JSON_CLE_USER_BASE_TECHNIQUE));
+            agence.setPasswordBaseTechnique(getStringOrNull(json_data, JSON_CLE_PASSWORD_BASE_TECHNIQUE));
+            agence.setCodeClient(getStringOrNull(json_data, JSON_CLE_CODE_CLIENT));
+            agence.setUrlClient(getStringOrNull(json_data, JSON_CLE_URL_CLIENT));
+            agence.setUrlBaseTechnique(getStringOrNull(json_data, JSON_CLE_URL_BASE_TECHNIQUE));
             // getFromInt maps an out-of-range integer to ONE rather than rejecting it.
             if(!json_data.isNull(JSON_CLE_METHODE_GESTION_COMPLEMENT))
                 agence.setMethodeGestionComplement(MethodeGestionComplement.getFromInt(json_data.getInt(JSON_CLE_METHODE_GESTION_COMPLEMENT)));
@@ -242,36 +202,15 @@
                 agence.setUrlDome(json_data.getString(JSON_CLE_URL_DOME));
             if(!json_data.isNull(JSON_CLE_ACTIVATION_TACHES))
                 agence.setActivationTaches(json_data.getInt(JSON_CLE_ACTIVATION_TACHES) == 1);
-            // Only a present, non-null value replaces the empty-string default of timeZone.
-            if(json_data.has(JSON_CLE_TIME_ZONE) && !json_data.isNull(JSON_CLE_TIME_ZONE))
+            // Only a present, non-null value replaces the empty-string default of timeZone; isNull
+            // already covers a missing key.
+            if(!json_data.isNull(JSON_CLE_TIME_ZONE))
                 agence.setTimeZone(json_data.getString(JSON_CLE_TIME_ZONE));
             if(!json_data.isNull(JSON_CLE_LAUNCHE_AT_HOME))
                 agence.setLaunchAtHome(json_data.getInt(JSON_CLE_LAUNCHE_AT_HOME) == 1);
             // Copied as it is, with no range check.
             if(!json_data.isNull(JSON_CLE_TYPE_DOSSIER_SOINS))
                 agence.setTypeDossierSoins(json_data.getInt(JSON_CLE_TYPE_DOSSIER_SOINS));
-
-            // A key that was absent or null writes null here, so the field ends up null, just as
-            // if the setter had not been called.
-            agence.setCodeService(codeService);
-            agence.setNom(nom);
-            agence.setComplementNom(complementNom);
-            agence.setAdresse1(adresse1);
-            agence.setAdresse2(adresse2);
-            agence.setCodePostal(codePostal);
-            agence.setVille(ville);
-            agence.setTelephone(telephone);
-            agence.setFax(fax);
-            agence.setNomResponsable(nomResponsable);
-            agence.setMail(mail);
-            agence.setMailComm(mailComm);
-            agence.setUserClient(userClient);
-            agence.setPasswordClient(passwordClient);
-            agence.setUserBaseTechnique(userBaseTechnique);
-            agence.setPasswordBaseTechnique(passwordBaseTechnique);
-            agence.setCodeClient(codeClient);
-            agence.setUrlClient(urlClient);
-            agence.setUrlBaseTechnique(urlBaseTechnique);
         }
         catch (Exception e){
             agence = null;
@@ -282,6 +221,17 @@
         return agence;
     }
 
+    /**
+     * Reads key as a string, or gives null when the key is missing or holds a JSON null, which
+     * isNull reports alike. getString may still throw, and getFromJson turns that into null.
+     */
+    @Nullable
+    private static String getStringOrNull(JSONObject json_data, String key) throws JSONException {
+        if(json_data.isNull(key))
+            return null;
+        return json_data.getString(key);
+    }
+
     public long getId() {
         return id;
     }
